The lazy list can end up with an item count that no longer fits its data. If the list of items is changed in place after the content is built, the count stays as it was while the key, content type and row lookups follow the changed list, so an index can point at a different element or past the end. Everything built in one pass should keep describing the same elements. In-place changes, including replaced elements, should show up with the next build. Headers and selection data stay as they are.

The build step reads this.items into a local, takes size from it once, and then hands the very same list reference to LazyListItems, ItemIndexLookup and SheetChannelItem. The comment at the top of the file promises that index i refers to the same element in all three. That holds only while nobody touches the list. The count is a frozen int, but the three lambdas hold a live list, and the lazy layout probably calls them later, during measuring and scrolling, well after the build has returned.

Take a list of A, B and C. The build records size as 3. If the owner then removes A in place, the list holds B and C, but the count is still 3. Index 0 now resolves to B, and a lookup of index 2 asks a two-element list for its third element, which for an ordinary list is an IndexOutOfBoundsException. If the owner instead inserts X at the front, nothing throws, but index 0 becomes X, index 2 becomes B, and C falls outside the count. Keys asked for before and after the insertion would then disagree about the same index.

The cause is that the count and the lookups are tied to the list at different moments. The simplest cure is to tie them to one moment: copy the list at the start of the build, take the count from the copy, and give only the copy to the three lambdas. With A, B and C the count is 3, and indices 0, 1 and 2 stay A, B and C whatever happens to the source. After the removal, the next build copies B and C and counts 2. After the insertion, it copies X, A, B and C and counts 4.

I considered copying in the constructor and decided against it. The present code reads the list when the build runs, so a change made between construction and build is picked up today, and an early copy would lose it. It would also swap the object held in the items field for another one. There is a Compose reason as well: if the list is an observable state list, reading it inside the build is probably what makes the layout rebuild when it changes. Copying there still reads it, so that link is kept.

Bounds checks around the lookups are the other option, but they would have to go into three separate classes, and they would only hide the exception. The insertion case would still give shifted keys and a missing last element. Reading the size again later does not help either, since the layout needs a fixed count for the content it has been given.

The copy is shallow and costs one pass over the references per build, which is small next to composing rows. Elements are the same objects as before, nulls included, and an empty list still gives a size of 0. One visible difference is that an element replaced in place appears with the next build and not whenever its row happens to recompose. The copy does not make it safe to change a plain list from another thread while the build is copying it. I leave headers and keys passed by reference, because the item count does not depend on them.

I name the local snapshot so that it no longer shadows the field and a live reference cannot slip back into one of the lambdas unnoticed. The top comment has to say that the lambdas share a copy. A test should build from a mutable list of three, remove one element, and check that the key and content-type lambdas still answer for indices 0 to 2 as before. A second build should then register two items.

@@ -1,11 +1,14 @@
 /*
- * Fills a LazyColumn scope with one item per element of items. A key lambda, a content-type lambda
- * and a SheetChannelItem content lambda are all built over the same list, so index i refers to the
- * same element in all three. SheetChannelItem also receives the headers, start time, selected id,
- * key set, compact flag and click callback.
+ * Fills a LazyColumn scope with one item per element of items. Each build first copies items, and
+ * the item count, a key lambda, a content-type lambda and a SheetChannelItem content lambda are all
+ * based on that one copy. Index i therefore refers to the same element in all three lambdas, and
+ * every index below the count stays valid, even if items is changed in place after the build. Such
+ * a change shows up with the next build. SheetChannelItem also receives the headers, start time,
+ * selected id, key set, compact flag and click callback; these are passed on without a copy.
  */
 package app.playback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,18 +42,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         // The mapping lambda is used only through the key lambda below.
         MappingLambda mapping = new MappingLambda(29);
-        List items = this.items;
+        // The lambdas below outlive this call, while the count is fixed here. They share a copy, so
+        // that a later in-place change of the list cannot shift an index or leave it out of range.
+        // The copy is made per build and not in the constructor: each build has to see the current
+        // elements, and an observable list has to be read here for its changes to be noticed.
+        List snapshot = new ArrayList(this.items);
         // The count is taken once per build; an empty list registers no items.
-        int size = items.size();
-        LazyListItems keyLambda = new LazyListItems(mapping, 14, items);
-        ItemIndexLookup typeLambda = new ItemIndexLookup(15, items);
+        int size = snapshot.size();
+        LazyListItems keyLambda = new LazyListItems(mapping, 14, snapshot);
+        ItemIndexLookup typeLambda = new ItemIndexLookup(15, snapshot);
         boolean compact = this.compact;
         kotlin.jvm.functions.Function1 onClick = this.onClick;
         Map headers = this.headers;
         long startTime = this.startTime;
         Long selectedId = this.selectedId;
         Set keys = this.keys;
-        SheetChannelItem itemContent = new SheetChannelItem(items, headers, startTime, selectedId, keys, compact,
+        // The rows read the same copy as the key and content-type lambdas.
+        SheetChannelItem itemContent = new SheetChannelItem(snapshot, headers, startTime, selectedId, keys, compact,
                 onClick);
         // The content is wrapped with composableLambdaInstance so that scope.items can call it as
         // a four-argument composable item block.
